When a corpse cannot be spawned or posed, the problem is hard to trace. A failed spawn returns empty with nothing logged. A pose failure logs one generic line that names neither the corpse nor the cause. Both messages should say which player or corpse failed and why.

`spawnCorpse` builds a HUMAN archetype and calls `archetype.apply(safeLocation)`. If that yields an empty Optional, the method just returns it. The caller gets empty, and the log never says which player lost their corpse or where the spawn was tried. `applyCorpsePose` runs one tick later. It catches every `Exception` and logs "Failed to set corpse pose via reflection!" with the stack trace. That message gives no corpse identity. It also does not separate the two real failure shapes: the server lacks the expected `Pose` class or `setPose` method, or the call itself failed for this entity.

For the spawn, I want a warning at the point of failure, naming the player UUID, the position and the world key. The empty Optional still goes back unchanged, so `HardcoreDeathListener` and `GhostPersistence` behave exactly as before. Throwing an exception here would change what those callers get. Logging only inside the callers would repeat the message in every place that spawns a corpse. After the early return, the `ifPresent` block only ever sees a present value, so it stays as it is.

For the pose, I split `ClassNotFoundException | NoSuchMethodException` into their own catch with a message saying the server has no compatible Pose type or `setPose` method. That is an environment mismatch, and it will recur for every corpse. Everything else goes to the general catch. Both messages include `entity.uniqueId()` and the runtime class name, and both still pass the exception so the stack trace is kept. An unknown constant name still throws IllegalArgumentException from `valueOf`, which lands in the general catch. The existing comment ("the catch below handles") stays true.

Example: a player dies and `apply` returns empty at (10.5, 64.0, -3.5). Today nothing is logged. Afterwards, a warning reads "Could not spawn corpse for player <uuid> at (10.5, 64.0, -3.5) in world minecraft:overworld: the human archetype could not be applied". If `net.minecraft.world.entity.Pose` is missing, today the log says only "Failed to set corpse pose via reflection!". Afterwards it names the corpse UUID, its class and the missing Pose/setPose cause. A test should check that the Optional stays empty and that the warning is logged once.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * Returns empty if the archetype cannot be applied. The corpse has no AI, is invulnerable,
-     * persistent and non-transient.
+     * Returns empty, after logging a warning, if the archetype cannot be applied. The corpse has
+     * no AI, is invulnerable, persistent and non-transient.
      */
     public static Optional<Entity> spawnCorpse(final UUID playerUuid, final ServerLocation safeLocation,
             final PluginContainer container) {
@@ -213,6 +213,11 @@
                 .build();
 
         final Optional<Entity> corpse = archetype.apply(safeLocation);
+        if (!corpse.isPresent()) {
+            LOGGER.warn("Could not spawn corpse for player {} at {} in world {}: the human archetype could not be applied",
+                    playerUuid, safeLocation.position(), safeLocation.world().key());
+            return corpse;
+        }
 
         corpse.ifPresent(entity -> {
             entity.offer(Keys.IS_AI_ENABLED, false);
@@ -250,8 +255,12 @@
             // getMethod finds only public methods, inherited ones included.
             final Method setPoseMethod = entity.getClass().getMethod("setPose", poseClass);
             setPoseMethod.invoke(entity, targetPose);
+        } catch (final ClassNotFoundException | NoSuchMethodException e) {
+            LOGGER.error("Cannot set pose for corpse {} ({}): the server has no compatible Pose type or setPose method",
+                    entity.uniqueId(), entity.getClass().getName(), e);
         } catch (Exception e) {
-            LOGGER.error("Failed to set corpse pose via reflection!", e);
+            LOGGER.error("Failed to set pose for corpse {} ({}) via reflection", entity.uniqueId(),
+                    entity.getClass().getName(), e);
         }
     }
 }
